The about screen shows the app's version, but there is no way to take it with you. Anyone filing a bug report or writing to support has to read the version off the screen and retype it. That invites typos and wrong version numbers in exactly the reports where the number matters.

A long press on the version line should copy the app name and exact version to the clipboard, with brief on-screen confirmation of what was copied. When there is no version or no clipboard, the long press should do nothing. Nothing else on the screen should change.

Right now the version reaches the screen in one line of onCreateView. It looks up the about_version text view, formats the string from AboutInfo.getVersion() through the about_version resource, and sets the text. Nothing else is attached to that view. The toolbar has its navigation listener and every item gets item.getOnClickListener(), but the version line is inert. Since the version is the one detail a user is most likely to need somewhere else, that is the obvious gap on this screen.

The version already comes straight from the package manager in versionName() before the info is built, so it is the real versionName of the installed package. Copying it as-is is therefore trustworthy. I don't need to parse anything back out of the formatted label. I also should not copy the formatted label itself, because I don't control what the about_version resource wraps around the number, and it may be translated.

What goes on the clipboard should make sense when pasted into an email or an issue with no other context. A bare "1.4.2" is ambiguous, so I prefix it with the app name from R.string.app_name, separated by a space. That resource is already used in this file as the about title. The same string serves as the ClipData label, which is what clipboard managers show as the source of a clip. ClipData.newPlainText is the right factory, because this is plain text with no URI or intent attached.

I'll put the copying in a small private method next to versionName(), so that onCreateView only wires up the listener. The method returns a boolean, which lets a long-click lambda pass it straight through as the consumed flag. If the method can't do anything, it returns false and the long press stays unconsumed. I prefer that to swallowing the gesture silently. It needs imports for ClipData, ClipboardManager, Context and Toast; the rest are already there.

There are two edge cases where copying should be skipped. First, getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null. Second, PackageInfo.versionName can be null when the build declares no version name. Without a check, string concatenation would happily produce the app name followed by the word "null", and that is worse than copying nothing. So if either the clipboard or the version is missing, the method returns false before touching anything.

For feedback I show a short Toast whose text is exactly what was copied. Recent Android versions show their own clipboard confirmation, but older ones give no sign at all, and a long press with no visible result feels broken. Echoing the copied text reuses the app name resource, so I don't need a new string resource, and the user sees precisely what they will paste. I'll note this in a short comment so nobody removes the toast as redundant on newer devices.

In onCreateView I keep the version text view in a local so I can set both the text and the long-click listener on it. The text is set with the same getString(R.string.about_version, aboutInfo.getVersion()) call, so the displayed line is unchanged. The lambda captures aboutInfo, which is effectively final, and calls the new method with aboutInfo.getVersion(). Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. I use a long press rather than a plain click because a tap on an about screen often means "go somewhere", like the items below. Copying on a stray tap would be a surprise, while a long press is the usual gesture for copying text.

Two comments have to stay truthful. The header comment says the version comes from the package manager, and the class Javadoc describes what tapping does. Both should now mention the long press, so a reader of either knows the version line is interactive.

For an installed version of "1.4.2", today a long press on the version line does nothing. Afterwards the clipboard holds the app name string, a space, and "1.4.2", labelled with the app name, and a short toast shows that same text. For a build with no version name, both today and afterwards the long press leaves the clipboard untouched and shows no toast. Only the cause differs: afterwards the method returns false because the version is null.

A test should long-press the version view and check three things: the primary clip's text is the app name plus a space plus the package's versionName, its label is the app name, and the listener reports the event as consumed. A second case should simulate a null versionName and check that the clipboard keeps its earlier contents and that the listener returns false. It is also worth pinning that the visible version text is still the formatted about_version string, since only the interaction is new.

@@ -2,10 +2,14 @@
  * Builds an AboutInfo through the Kotlin builder and then lays it out by hand. Title, version and
  * description go into fixed text views. Every section and item is then appended in order to one
  * vertical container, so sections and items form one flat list. The version comes from the package
- * manager before the info is built.
+ * manager before the info is built, and a long press on the version line copies the app name and
+ * version to the clipboard.
  */
 package com.cymeria.bittools.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,7 +28,8 @@
 
 /**
  * Shows the app's AboutInfo: title, version, description, then each section's title followed by
- * its items. Tapping an item runs its click listener.
+ * its items. Tapping an item runs its click listener. Long-pressing the version copies the app
+ * name and version to the clipboard, for quoting in bug reports.
  */
 public final class AboutFragment extends Fragment {
 
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Puts the app name and version on the clipboard, labelled with the app name. Returns false,
+     * leaving the long press unconsumed, when there is no version to copy or no clipboard service.
+     */
+    private boolean copyVersionToClipboard(String version) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (version == null || clipboard == null) {
+            return false;
+        }
+        String appName = getString(R.string.app_name);
+        String text = appName + " " + version;
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        // Echoes what was copied; recent Android versions show their own confirmation as well,
+        // but older ones give no sign at all.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
@@ -70,7 +94,10 @@
         // Built each time the view is created, so a recreated fragment reads the version again.
         AboutInfo aboutInfo = createAboutInfo(versionName());
         ((TextView) inflate.findViewById(R.id.about_title)).setText(aboutInfo.getTitle());
-        ((TextView) inflate.findViewById(R.id.about_version)).setText(getString(R.string.about_version, aboutInfo.getVersion()));
+        TextView versionView = inflate.findViewById(R.id.about_version);
+        versionView.setText(getString(R.string.about_version, aboutInfo.getVersion()));
+        // A long press copies the exact version, so it can be quoted when reporting a problem.
+        versionView.setOnLongClickListener(v -> copyVersionToClipboard(aboutInfo.getVersion()));
         ((TextView) inflate.findViewById(R.id.about_description)).setText(aboutInfo.getDescription());
         // Section headers and items share this container, so the header-then-items order comes
         // only from the loop order.
